When a login response lacks the user profile or the session token, storing it crashes with a bare NullPointerException and leaves flag_1 true, so the app can look signed in without a valid session. A failed save must never turn flag_1 on, and a missing token must leave the user signed out with no old token or uid. The exception type should stay, but its message should say what was missing.

save puts flag_1 to true as its very first write and only then reads the profile. If mInfo is null, the boolean has already gone through SpUtils when mInfo.getMoney() throws. The failure is therefore not clean: the marker of a signed-in user is on and no field was copied. saveToken has the mirror problem. A null mToken throws at mToken.getToken() before anything is written, but the login screens call save immediately before saveToken, so flag_1 is already true by then and whatever token and uid were stored earlier remain in place next to the new profile.

Take a phone where flag_1 is false and call save with a null user. Today flag_1 ends up true, money is never written, and the exception says nothing about the cause. With the new order the null is caught first, flag_1 stays false, and the message reads "Login info not saved: the user profile is missing". Now take stored values of token "t1" and uid "7", a successful save for another user, and then saveToken with null. Today that leaves flag_1 true with "t1" and "7" under the wrong profile. Afterwards flag_1 is false and both strings are empty.

In save I want both the check and the later flag write. The check gives a readable message and guarantees that nothing is touched for a null profile. Moving flag_1 behind groupid covers a failure in any of the field writes, which the check alone would not. In saveToken a check alone is not enough, because the damage comes from the preceding save, so the method has to take flag_1 back and blank the pair itself. Calling quit there is the obvious alternative, but that is the full sign-out UserManager uses and probably resets more than a failed session store should, so I keep to the three keys that decide whether a session exists.

I keep NullPointerException rather than moving to IllegalArgumentException or returning silently. Any caller that catches the present exception still does, and a silent return would let a login screen carry on as if it had succeeded. A token object that is present but holds a null or empty string is still stored exactly as it is now; whether the server ever sends that still has to be checked, and rejecting it could break a login that works today. LoginActivity also calls save on its own, and that still leaves token and uid alone. The comments on both methods need rewriting, since one promises flag_1 first and the other says flag_1 is never touched.

A test should pin four things: save with null leaves a false flag_1 false and a true one true; save with a real user ends with flag_1 true; saveToken with null leaves flag_1 false and token and uid empty, even when older values were stored; and saveToken with a real token does not change flag_1. Both null cases should also assert the exception type and its message.

@@ -18,11 +18,16 @@
  */
 public class SaveLoginInfo {
     /**
-     * Writes flag_1 first, then one string per profile field; token and uid are left untouched, so
-     * refreshing the profile keeps the existing session values.
+     * Writes one string per profile field and sets flag_1 last, so a save that fails part way never
+     * turns flag_1 on; token and uid are left untouched, so refreshing the profile keeps the
+     * existing session values.
+     *
+     * @throws NullPointerException if mInfo is null; nothing has been written at that point
      */
     public static void save(Context mContext, UserInfoBean.User mInfo) {
-        SpUtils.putBoolean(mContext, "flag_1", true);
+        if (mInfo == null) {
+            throw new NullPointerException("Login info not saved: the user profile is missing");
+        }
         SpUtils.putString(mContext, "money", mInfo.getMoney());
         SpUtils.putString(mContext, "avatar", mInfo.getAvatar());
         SpUtils.putString(mContext, "score", mInfo.getScore());
@@ -39,12 +44,23 @@
         SpUtils.putString(mContext, "is_show_qrcode", mInfo.getIs_show_qrcode());
         SpUtils.putString(mContext, "qrcode_show_url", mInfo.getQrcode_show_url());
         SpUtils.putString(mContext, "groupid", mInfo.getGroupid());
+        SpUtils.putBoolean(mContext, "flag_1", true);
     }
     /**
-     * Stores only the session pair and does not touch flag_1, so flag_1 being true still depends
-     * on a call to save.
+     * Stores only the session pair. When mToken is given, flag_1 is not touched, so flag_1 being
+     * true still depends on a call to save. When it is null the login cannot be completed: flag_1
+     * goes back to false and token and uid are blanked, so a profile stored just before by save
+     * neither counts as signed in nor gets paired with an older session.
+     *
+     * @throws NullPointerException if mToken is null, after the reset described above
      */
     public static void saveToken(Context mContext, UserInfoBean.userToken mToken) {
+        if (mToken == null) {
+            SpUtils.putBoolean(mContext, "flag_1", false);
+            SpUtils.putString(mContext, "token", "");
+            SpUtils.putString(mContext, "uid", "");
+            throw new NullPointerException("Session not saved: the user token is missing, login was reset");
+        }
         SpUtils.putString(mContext, "token", mToken.getToken());
         SpUtils.putString(mContext, "uid", mToken.getUid());
     }
